The minutes-between check for the last weather update runs on every widget refresh, and each call builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and pushes both timestamps through its general parser. That is a lot of object creation and parsing for two strings that the app writes itself in one fixed shape. The refresh check should be cheap for well-formed timestamps. It must return exactly the same minute count as today for every input, including 0 for null, malformed or truncated strings, and the current time-zone handling must stay.

Today computeMinutesBetween starts every call by constructing a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It also allocates two placeholder Date objects that are overwritten at once or never read. Then it parses both strings and turns the millisecond difference into minutes with Math.round(... / 60000L) + 1. Any exception, including the one a null argument causes, is caught and printed, and the method returns 0.

This method sits on the widget's update path. The refresh decision compares computeMinutesBetween(lastUpdate, WidgetPrefs.currentTimestamp()) against REFRESH_HOURS[index] * 60, so it probably runs on every widget update. Constructing a SimpleDateFormat is not cheap. It brings its own Calendar, a NumberFormat with its symbols, the date format symbols and a compiled pattern. Parsing then goes through the general field-by-field machinery and a number parser for each of the six fields. All of that is thrown away after one comparison.

The strings almost always come in one rigid shape: four digits, a dash, two, a dash, two, a space, two, a colon, two, a colon, two. That is nineteen characters with the separators at fixed positions. I can recognise that shape with a single pass over the characters, read the six numbers with plain digit arithmetic, and hand them to a Calendar. That skips the formatter entirely.

I considered keeping one formatter around and reusing it, either as a static or per thread. That still runs the full general parser on every call, and SimpleDateFormat is not safe to share across threads. The method's real job is narrow: it reads timestamps in one fixed layout. A direct reader for that layout fits it better and keeps nothing between calls, which matches the rest of this class.

Time zone is the detail I have to keep. SimpleDateFormat reads local wall-clock time in the default zone, so a span that crosses a daylight-saving change is measured in real elapsed time, not wall-clock time. The fast path therefore goes through Calendar.getInstance(). That uses the default zone and, probably, the same default locale calendar the formatter would pick. It also keeps lenient field resolution. I clear the calendar, set year, month minus one, day, hour, minute and second, and read getTimeInMillis. Clearing also zeroes the milliseconds, as the formatter does. A month field of 00 becomes -1 and rolls back into the previous December in both paths, because both rely on the same lenient resolution. One Calendar instance serves both strings, since each read starts with clear().

Anything that is not exactly that shape falls back to the existing SimpleDateFormat code, which is unchanged. Null fails the shape test first because the check short-circuits, so format.parse(null) still throws inside the try and the result stays 0 with the stack trace printed. A string without the seconds field has the wrong length, falls back, fails to parse and still yields 0, so the existing comment about missing seconds stays true. Strings with trailing text, single-digit fields or a sign also fall back and keep whatever the formatter made of them. The fast path runs only when both arguments pass. If one passes and the other does not, both go through the formatter exactly as today.

The minute arithmetic in the fast path uses the same expression as the slow path: Math.round((secondMillis - firstMillis) / 60000L) + 1. Integer division truncates first. The long quotient then goes through the float overload of Math.round, and the + 1 follows. Spelling it identically means the two paths cannot drift apart on negative spans or on truncation.

Take first "2024-03-10 08:00:00" and second "2024-03-10 09:30:30" in a zone with no transition that morning. Today the formatter gives a difference of 5430000 ms, 5430000 / 60000 is 90, and the result is 91. With the new lines both strings pass the shape test, the Calendar yields the same two instants, and the result is again 91. Now swap them: -5430000 / 60000 truncates to -90, giving -89 on both paths. With first "2024-03-10 08:00" and a well-formed second, the first string is sixteen characters, the fast path is skipped, the formatter throws a ParseException, and the result is 0 as before.

The placeholder Date objects go away. I declare firstDate and secondDate inside the try, where they are assigned from the parse calls. The comment explaining that the placeholders are never used would become false, so it goes with them. Date stays imported because the slow path and computeHoursBetween still use it. Calendar needs a new import from java.util.

The new members are private: a length constant for the timestamp shape, a shape check, a digit reader and the Calendar conversion. The public signatures and every public result stay as they are, so the lines in MetroClockActivity compile and behave the same. I extend the method's Javadoc to say which inputs take the direct route and that everything else still goes through SimpleDateFormat. computeHoursBetween already works on Date values and does no parsing, so it needs nothing here.

The digit reader assumes its input already passed the shape check. It runs only on the six known field ranges, so it never sees a sign or a non-digit, and a four-digit year cannot overflow an int. Calendar.set in lenient mode does not throw for out-of-range fields such as hour 25. It rolls them forward the same way the formatter's lenient calendar would, so the fast path has no exception to catch and no error case of its own.

A test should pin down that both routes agree. For a spread of well-formed pairs, including a pair straddling a daylight-saving change in an explicit default zone, a pair across midnight and a reversed pair, the result must equal the value computed by parsing with a fresh SimpleDateFormat. Separately, null in either position, a string without seconds and a string with trailing characters must still give the old values, 0 for the unparsable ones. Lenient oddities such as month 00 or hour 24 should match the formatter's result too.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +22,10 @@
 public final class PrefsHelper
 {
 
+    // Length of a timestamp in the exact "yyyy-MM-dd HH:mm:ss" shape that computeMinutesBetween
+    // reads without building a SimpleDateFormat.
+    private static final int TIMESTAMP_LENGTH = 19;
+
     public PrefsHelper()
     {
     }
@@ -33,22 +38,29 @@
 
     /**
      * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns whole minutes from first to
-     * second, plus one. Any parse error returns 0.
+     * second, plus one. Any parse error returns 0. When both strings have exactly that shape with
+     * digits in every field, they are read straight into a Calendar; anything else still goes
+     * through SimpleDateFormat.
      */
     public static int computeMinutesBetween(String first, String second)
     {
+        if(isPlainTimestamp(first) && isPlainTimestamp(second))
+        {
+            // Same default zone and lenient field handling as the formatter below, without
+            // building a formatter and its number parsers on every widget update.
+            Calendar calendar = Calendar.getInstance();
+            long firstMillis = timestampMillis(first, calendar);
+            long secondMillis = timestampMillis(second, calendar);
+            return Math.round((secondMillis - firstMillis) / 60000L) + 1;
+        }
         int minutes = 0;
         // The pattern uses 24-hour hours and requires seconds, so a string without the seconds
         // field fails to parse and yields 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // These placeholders are never used for the result, since a failed parse jumps straight to
-        // the catch.
-        Date firstDate = new Date();
-        Date secondDate = new Date();
         try
         {
-            firstDate = format.parse(first);
-            secondDate = format.parse(second);
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
             // Integer division truncates before rounding. At 90 seconds apart, 90000 / 60000 = 1,
             // plus 1 gives 2. With first 90 seconds after second, -1 plus 1 gives 0.
             minutes = Math.round((secondDate.getTime() - firstDate.getTime()) / 60000L) + 1;
@@ -59,6 +71,71 @@
             e.printStackTrace();
         }
         return minutes;
+    }
+
+    /**
+     * True when value is exactly "dddd-dd-dd dd:dd:dd" with ASCII digits, the shape the direct
+     * path in computeMinutesBetween reads. Null and every other shape return false.
+     */
+    private static boolean isPlainTimestamp(String value)
+    {
+        if(value == null || value.length() != TIMESTAMP_LENGTH)
+        {
+            return false;
+        }
+        for(int i = 0; i < TIMESTAMP_LENGTH; i++)
+        {
+            char ch = value.charAt(i);
+            boolean ok;
+            switch(i)
+            {
+                case 4:
+                case 7:
+                    ok = ch == '-';
+                    break;
+                case 10:
+                    ok = ch == ' ';
+                    break;
+                case 13:
+                case 16:
+                    ok = ch == ':';
+                    break;
+                default:
+                    ok = ch >= '0' && ch <= '9';
+                    break;
+            }
+            if(!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the digits of value from start (inclusive) to end (exclusive). Only called on strings
+     * that passed isPlainTimestamp.
+     */
+    private static int readDigits(String value, int start, int end)
+    {
+        int result = 0;
+        for(int i = start; i < end; i++)
+        {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Sets calendar to the local time in value and returns its epoch millis, as
+     * SimpleDateFormat.parse would for the same string.
+     */
+    private static long timestampMillis(String value, Calendar calendar)
+    {
+        calendar.clear();
+        calendar.set(readDigits(value, 0, 4), readDigits(value, 5, 7) - 1, readDigits(value, 8, 10),
+                readDigits(value, 11, 13), readDigits(value, 14, 16), readDigits(value, 17, 19));
+        return calendar.getTimeInMillis();
     }
 
     /**
